Text searches on createUser, keyWords and frName mishandle input that mixes separators. With "a,b c", a record containing only b is never found. With "a , b", a lone comma becomes a search term, so any record containing a comma matches.

Commas and semicolons (ASCII or full-width) and spaces, in any mix, should simply separate words. A record matches when it contains at least one of the words. Input with no words should act like an empty value, which matches any text. Generated parameters should be numbered in the order the words were typed, under the same naming scheme.

The text conditions take one string from initParam and turn it into a group of like tests joined by or. The cause of the trouble is how that string is cut. The loop goes through the separators one at a time, and on each pass it splits the whole value on that one separator only. All the pieces from all the passes then land in one set.

That works while the user sticks to a single kind of separator. For "a,b" the comma pass gives %a% and %b%, and the remaining passes give the unsplit %a,b%. The last pattern is redundant, because any text containing "a,b" already contains a, but it does no harm to the result. The only cost is a spare parameter.

With two kinds it goes wrong. For "a,b c" the comma pass gives %a% and %b c%, the space pass gives %a,b% and %c%, and the other three passes give %a,b c%. That is five patterns, and none of them is %b%. A word that sits between two different separators is never searched on its own, so a record that contains only b is silently missed.

The opposite fault appears when separators sit side by side. For "a , b" the space pass yields the three pieces a, a bare comma and b, so %,% joins the set. Because the tests are joined by or, every record whose field contains a comma then matches, whatever else it says. "a, " does something similar through the comma pass, which leaves a piece holding just a space and so produces % %. Typing a space after a comma is ordinary behaviour, so this is not an exotic case.

The fix is to treat the separators as one class of characters and split once on any run of them. A single regular expression covering the same five characters does this: [,，;； ]+. I keep exactly that set. Widening it to tabs or other punctuation would change what counts as a word for people who search today, and nothing in the problem calls for it.

I considered keeping the loop and splitting each piece again with the next separator, so that the passes refine one another. It would reach the same words, but it needs a working list carried between passes and still has to drop empty pieces. One split on a character class says the same thing directly, and the collapsing of repeated separators comes with the plus sign instead of a replaceAll on every pass.

Under the new splitting, "a,b c" gives %a%, %b% and %c%, and "a , b" gives %a% and %b%. A plain "a" gives the single pattern %a% both before and after. Apart from rows that matched only through a stray separator, no match is lost: splitting on a separator never cuts through a word, so every old pattern that holds any word holds it whole, and a text matching that pattern also matches the word's own pattern.

Empty pieces need care. A leading separator makes split return an empty first piece, and turning that into %% would match everything, so the helper skips empty words. An empty value is different: today it becomes the single pattern %%, which matches any non-null text, and that has to stay. So when no word is found at all, the helper falls back to that one pattern. The set is therefore never empty, and the parentheses around the group are always well formed.

That fallback also settles input made only of separators. A lone comma already ends up as %% today. Something like " ; " does not: the semicolon pass leaves spaces and the space pass leaves a semicolon, so it searches for those characters. Treating every such input as an empty value is the consistent reading, since the user has typed no word. It does mean that this odd input now matches more than before, which is why I want the rule stated outright.

The same loop exists twice, once for createUser and once for keyWords and frName. The two branches differ in one respect only: creator names are tested on o.name, while the other two test the field named by the condition under queryAlias. Fixing the split in both copies would leave the next correction to be made twice as well. I would rather have one branch accept all three conditions and compute the field up front, and drop the second branch altogether. The choice of alias then sits in one visible expression.

Parameter order is worth settling at the same time. The present set is a HashSet, so which word gets createUser0 depends on hashing. A LinkedHashSet still removes repeated words, and numbers the rest as typed, which makes the fragment predictable. The names remain the condition followed by an index from zero. DocActionDaoImpl appends the fragment and copies the whole parameter map with putAll, so it does not depend on how many parameters there are or on which word has which number.

Several things must stay put. The fragment still opens with "and (", joins its tests with "or " and closes with ") ". For createUser the clause still refers to alias o, so the enclosing query has to define it exactly as it must now. A null value still fails with a NullPointerException, now from split instead of replaceAll; I leave that alone because it has nothing to do with separators. Percent signs and underscores typed by the user keep reaching the like test as they do today.

On the supporting side, the imports follow the code: Arrays is no longer needed once the addAll calls go, and LinkedHashSet takes the place of HashSet. The comment on the separators currently says they are tried in turn, which would become false, as would the remark that parameters follow the set's iteration order without saying which order that is. Both have to be reworded, and so does the remark explaining why the parentheses are always written.

A test should pin the fragment and the map together. For keyWords with "a,b c" I expect "and (doc.keyWords like :keyWords0 or doc.keyWords like :keyWords1 or doc.keyWords like :keyWords2 ) " and the values %a%, %b% and %c% in that order. For createUser with "a , b" there should be exactly two parameters on o.name. Further cases worth fixing in place are "a,a" giving one parameter, a leading separator adding nothing, full-width separators mixed with ASCII ones, and both an empty string and " ; " giving the lone %%.

@@ -10,10 +10,9 @@
 import com.rentedex.ctp.util.Datetimes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,11 +75,32 @@
 	}
 
 	/**
-	 * Separators tried in turn for the text conditions: the ASCII and full-width comma and
-	 * semicolon, and a space.
-	 */
-	private static final String[] separators = new String[] { ",", "，", ";", "；",
-			" " };
+	 * Separators for the text conditions: the ASCII and full-width comma and semicolon, and a
+	 * space. Any run of them, mixed or not, is one break between two words.
+	 */
+	private static final String separators = "[,，;； ]+";
+
+	/**
+	 * 将输入值拆分为不重复的 like 匹配参数，保持输入顺序
+	 * 
+	 * @param value
+	 *            用户输入的值
+	 * @return 匹配参数，至少包含一个
+	 */
+	private static Set<String> splitLikeValues(String value) {
+		Set<String> likeValues = new LinkedHashSet<String>();
+		for (String word : value.split(separators)) {
+			// A leading separator makes split return an empty first piece.
+			if (!"".equals(word)) {
+				likeValues.add("%" + word + "%");
+			}
+		}
+		// Without any word, as for an empty value, the single pattern %% matches any text.
+		if (likeValues.isEmpty()) {
+			likeValues.add("%%");
+		}
+		return likeValues;
+	}
 	
 	private void buildQueryCondition() {
 		String condition = (String) initParam.get("condition");
@@ -125,31 +145,17 @@
 				if(isMuilt){
 					hql.append(")");
 				}
-			} else if ("createUser".equals(condition)) {
+			} else if ("createUser".equals(condition) || "keyWords".equals(condition)
+					|| "frName".equals(condition)) {
 				// = like 条件封装
 				hql.append("and ");
 				String value = (String) initParam.get("value");
-				Set<String> setValues = new HashSet<String>();
-
-				// 建立并/或 分割器
-				for (String split : separators) {
-					// Each pass collapses runs of one separator, drops one leading separator and
-					// splits the whole value on that separator only. For "a,b c" the comma pass
-					// yields %a% and %b c%, the space pass yields %a,b% and %c%, and the other
-					// passes yield the unsplit %a,b c%. All distinct patterns go into the set.
-					value = value.replaceAll(split + "{1,}", split);
-					if (value.startsWith(split)) {
-						value = value.substring(1);
-					}
-					// 多级分割存放
-					String[] str = value.split(split);
-					for(int i=0; i<str.length; i++){
-						str[i] = "%"+str[i]+"%";
-					}
-					setValues.addAll(Arrays.asList(str));
-				}
-				// split returns at least one piece, so the set is never empty and the parentheses
-				// are always written; an empty value becomes the single pattern %%.
+				// Creator names are matched on alias o rather than queryAlias, so the enclosing
+				// query must define o. The other conditions name their own field.
+				String field = "createUser".equals(condition) ? "o" + joinPotent + "name"
+						: queryAlias + joinPotent + condition;
+				// The set is never empty, so the parentheses are always written.
+				Set<String> setValues = splitLikeValues(value);
 				int index = 0;
 				boolean isOr = false;
 				// 并或存在 加上()
@@ -161,49 +167,9 @@
 					if(isOr){
 						hql.append("or ");
 					}
-					// Creator names are matched on alias o rather than queryAlias, so the
-					// enclosing query must define o. Parameters are numbered createUser0,
-					// createUser1 and so on, following the set's iteration order.
-					hql.append("o").append(joinPotent).append("name").append(" like :").append(condition)
-							.append(index).append(" ");
-					queryParam.put(condition + index++, val);
-					isOr = true;
-				}
-				if(isMuilt){
-					hql.append(") ");
-				}
-			} else if("keyWords".equals(condition) || "frName".equals(condition)){
-				// = like 条件封装
-				hql.append("and ");
-				String value = (String) initParam.get("value");
-				Set<String> setValues = new HashSet<String>();
-
-				// 建立并/或 分割器
-				for (String split : separators) {
-					value = value.replaceAll(split + "{1,}", split);
-					if (value.startsWith(split)) {
-						value = value.substring(1);
-					}
-					// 多级分割存放
-					String[] str = value.split(split);
-					for(int i=0; i<str.length; i++){
-						str[i] = "%"+str[i]+"%";
-					}
-					setValues.addAll(Arrays.asList(str));
-				}
-				int index = 0;
-				boolean isOr = false;
-				boolean isMuilt = setValues.size() > 0;
-				if(isMuilt){
-					hql.append("(");
-				}
-				for (String val : setValues) {
-					if(isOr){
-						hql.append("or ");
-					}
-					// Same splitting as for createUser, but the like test is on the field named by
-					// the condition under queryAlias, for example doc.keyWords like :keyWords0.
-					hql.append(queryAlias).append(joinPotent).append(condition).append(" like :").append(condition)
+					// Parameters are numbered in the order the words were typed, for example
+					// createUser0, createUser1 and so on.
+					hql.append(field).append(" like :").append(condition)
 							.append(index).append(" ");
 					queryParam.put(condition + index++, val);
 					isOr = true;
